Clearing a cache directory only removes the files directly inside it. Any subdirectory that still holds files survives, so its contents are left behind. Callers need a way to empty a directory completely, including nested folders. Existing callers must keep today's shallow behaviour.

Today deleteFilesInDir lists the children of the given directory and calls delete on each one. File.delete refuses to remove a non-empty directory and every result is ignored. So a subdirectory with anything in it quietly stays, along with all its contents. The cache getters in this class build folders beneath the cache root, such as per-feature subdirectories. A caller that wants to wipe such a tree has no helper that does it.

I want to keep the existing one-argument method exactly as it behaves now, because other code may depend on it leaving subdirectories alone. I also want to offer a recursive option next to it. The simplest shape is a second method that takes a boolean. The old method delegates to it with false. When the flag is set, each child that is a directory is emptied first by a recursive call, and only then deleted. That way the directory's own delete can succeed. I prefer this to writing a separate tree-walking method, because it reuses the same loop, the same null check on listFiles and the same ignore-the-result style. The comment on the loop currently describes direct-children-only deletion, so it has to be reworded to cover both modes.

For edge cases, the top directory itself is never deleted, only emptied, which matches the method's name. If the argument is not a directory, nothing happens, as before. isDirectory follows symbolic links, so a link to a directory would have its target emptied. Inside the app's cache that is probably never the case, but it is worth knowing. A failed delete deep in the tree still leaves that branch in place without complaint, consistent with the shallow mode. A test should pin down three things: the one-argument call still leaves a non-empty subdirectory untouched, the recursive call leaves the given directory present but empty, and a missing or plain-file argument does nothing.

As an example, take a directory holding a.jpg and a folder sub containing b.amr. Under the present lines, a.jpg is removed, while sub and b.amr remain. With the new lines, deleteFilesInDir(dir, true) deletes b.amr before sub, and deletes a.jpg wherever it falls in listing order, so the directory ends up empty. deleteFilesInDir(dir) still produces today's result.

@@ -210,12 +210,20 @@
     }
 
     public static void deleteFilesInDir(File dir) {
+        deleteFilesInDir(dir, false);
+    }
+
+    public static void deleteFilesInDir(File dir, boolean recursive) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Deletes direct children only; File.delete fails on non-empty subdirectories,
-                    // and every result is ignored.
+                    // With recursive set, a subdirectory is emptied first so its own delete can
+                    // succeed; otherwise only direct children go, since File.delete fails on
+                    // non-empty subdirectories. Every result is ignored.
+                    if (recursive && file.isDirectory()) {
+                        deleteFilesInDir(file, true);
+                    }
                     file.delete();
                 }
             }
